The ad quality screen settles its state from the first configuration the repository delivers and never looks again. If that first value is empty, or the mediation tool changes while the screen is open, the user keeps seeing "disabled" or the wrong tool until the screen is reopened, which is misleading in a debugging tool.

The shown state should follow the configured tool for as long as the screen lives, in both directions. Repeated configurations naming the same tool should not produce a new state. When ad quality is switched off or has no real service, it should still report disabled immediately, without waiting for a configuration. A configuration source that ends without delivering anything should simply leave the state uninitialised.

The view model launches one coroutine from its init block, and that coroutine assigns `mutableUiState.value` exactly once, from `createInitialState`. That function checks the toggle, then the service, and then calls `first()` on `repository.adQualityConfiguration`. `first()` suspends until something is emitted, takes that value and stops collecting. Whatever the repository emits afterwards has no path into the state, and the comment beside the call says as much.

The first value is also allowed to be null, and null maps straight to `AdQualityUI.Disabled`. So a repository that starts empty and learns its tool a moment later produces a final answer of Disabled, even though ad quality is about to be configured. I have to check how the repository fills this flow, but its nullable element type suggests that an empty start is a normal case. For a debugging screen this is the worst kind of wrong answer, because it looks like a finding about the integration.

Take a flow that emits null and then a tool whose classname is `com.example.FooAdapter`. Under the present lines, `first()` returns null, the elvis branch returns Disabled, the coroutine ends, and the second emission is never seen. With the new lines the state goes from NotInitialized to Disabled and then to an Enabled state whose name is `FooAdapter`, since the name is the part of the classname after the last dot. If the flow then emits null again, the state returns to Disabled.

The direct remedy is to turn the one-shot function into a flow of states and feed it into the existing `MutableStateFlow`. I name it `observeState`; it returns a `Flow<AdQualityUI>`, and the init block runs `mutableUiState.emitAll(observeState())`. The public `adQualityUI` keeps its type and still starts at NotInitialized, so `AdQualityActivity`, which constructs this view model when an app key is set, needs no change to compile. It does have to cope with more than one real state over its lifetime, which a collector of a `Flow` probably does already.

I considered keeping `createInitialState` and exposing a way to run it again on demand. That would put the burden of knowing when the configuration changed on the screen, although the repository already announces it. Waiting for the first non-null configuration is another tempting shortcut, but then an app that truly has no tool would sit at NotInitialized forever instead of reporting Disabled, and a later switch between tools would still be missed. Following the flow covers all of these cases with one mechanism.

The toggle and service checks keep their place ahead of the repository. Today a switched-off toggle or an `EmptyAdQualityService` gives Disabled without touching the configuration, and that matters because the configuration might take a long time to arrive. In `observeState` both checks happen up front and return `flowOf(AdQualityUI.Disabled)`, so the collection ends after one value. I evaluate them once per view model, as now. The toggle is a plain property with nothing to observe, so pretending to react to it would only work by accident, whenever a configuration happened to arrive.

Repeated emissions need some thought. The repository may emit a new configuration object that names the same tool, and rebuilding the state for it would be noise. `MutableStateFlow` drops a value equal to the current one, but an enabled state can carry dashboard actions built anew each time, so two states for the same tool are probably not equal. I therefore reduce each configuration to its classname and apply `distinctUntilChanged` before building anything. For the sequence `com.example.FooAdapter`, `com.example.FooAdapter`, null, the result is one Enabled state followed by one Disabled state.

That choice has a small consequence. The service versions are read when a state is built, so a repeated classname does not refresh them. This is no worse than today, when they are read at most once, and a change of tool now does read them again. A missing tool and a tool without a classname both reduce to null, so both still give Disabled and moving between them yields nothing new. That leaves `createState` as a plain function from a nullable classname to a state, with no need to suspend.

The lifetime of the coroutine changes, and this is the part I want the comments to be honest about. Previously it finished after one assignment; now it lives as long as the repository flow does, which may be forever. Cancelling the scope in `onCleared` was already there, but it becomes essential rather than a tidy-up for a pending load. I have to confirm that the owner really calls it. Cancellation after the first state leaves the last value in place, while cancellation before it still leaves NotInitialized.

One corner differs in a quieter way. If the configuration flow completes without emitting, `first()` throws `NoSuchElementException` inside the launched coroutine. Collecting such a flow simply ends, and the state stays NotInitialized. For a source that never said anything, that is the more accurate result, and nothing here relies on the exception.

Tests should drive a fake repository backed by a flow they control. The main case emits null, then a tool, then a different tool, then null, and checks the state after each step. Others should cover a repeated classname producing no second state, a switched-off toggle and the empty service each giving Disabled while the repository stays silent, and `onCleared` stopping later emissions from reaching the state. Since a `StateFlow` keeps only the latest value, a test should let each emission settle before sending the next.

@@ -1,8 +1,9 @@
 /*
- * Works out once, on a coroutine, whether ad quality is shown and with what details. The state
- * starts as NotInitialized and is then replaced by createInitialState's result, drawn from the
- * global toggle, the injected service and the repository's first configuration. A matching tool
- * also gets dashboard actions that reach a helper through reflection. onCleared cancels the scope.
+ * Works out, on a coroutine, whether ad quality is shown and with what details. The state starts
+ * as NotInitialized and is then replaced by whatever observeState emits, drawn from the global
+ * toggle, the injected service and the repository's configuration, which is followed for as long
+ * as the scope lives. A matching tool also gets dashboard actions that reach a helper through
+ * reflection. onCleared cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class AdQualityViewModel(
@@ -26,41 +30,55 @@
 
     /**
      * Collectors get a value at once; a StateFlow gives each new collector only the latest state.
+     * They then see later configuration changes too, though a slow collector may skip some.
      */
     private val mutableUiState = MutableStateFlow<AdQualityUI>(AdQualityUI.NotInitialized)
     override val adQualityUI: Flow<AdQualityUI> = mutableUiState
 
     init {
-        // Runs off the constructor; if the scope is cancelled before this finishes, the state
-        // stays NotInitialized.
+        // Runs off the constructor and goes on until observeState ends or the scope is cancelled.
+        // If the scope is cancelled before the first state arrives, the state stays
+        // NotInitialized; cancelled later, it keeps the last value.
         coroutineScope.launch {
-            mutableUiState.value = createInitialState()
+            mutableUiState.emitAll(observeState())
         }
     }
 
     /**
-     * Builds the AdQualityUI from available sources.
+     * Emits the AdQualityUI and keeps it in step with the configured mediation tool.
      * Checks in order:
      * 1. Ad quality toggle (disabled if off)
      * 2. Ad quality service (disabled if it is the empty service)
-     * 3. Mediation tool (disabled if not configured or without classname)
-     * 4. Mediation tool classname for display name
-     * 5. Service versions
+     * 3. Mediation tool, again on every configuration the repository emits
+     *
+     * The first two are checked once; if either fails, Disabled is the only state and the
+     * repository is not consulted.
      */
-    private suspend fun createInitialState(): AdQualityUI {
+    private fun observeState(): Flow<AdQualityUI> {
         if (!XMediatorToggles.isAdQualityEnabled) {
-            return AdQualityUI.Disabled
+            return flowOf(AdQualityUI.Disabled)
         }
 
         if (adQualityService is EmptyAdQualityService) {
+            return flowOf(AdQualityUI.Disabled)
+        }
+
+        // Compares classnames rather than states: each state gets newly built dashboard actions,
+        // so a repeated configuration could otherwise pass for a change.
+        return repository.adQualityConfiguration
+            .map { tool -> tool?.classname }
+            .distinctUntilChanged()
+            .map { classname -> createState(classname) }
+    }
+
+    /**
+     * Builds the state for one mediation tool, disabled if there is none or it has no classname.
+     * The classname gives the display name; the service versions are read anew for each state.
+     */
+    private fun createState(classname: String?): AdQualityUI {
+        if (classname == null) {
             return AdQualityUI.Disabled
         }
-
-        // Takes only the first emission, suspending until one arrives, so later configuration
-        // changes never update the state.
-        val tool = repository.adQualityConfiguration.first()
-            ?: return AdQualityUI.Disabled
-        val classname = tool.classname ?: return AdQualityUI.Disabled
 
         return AdQualityUI.Enabled(
             name = classname.substringAfterLast('.', classname),
@@ -97,7 +115,8 @@
     }
 
     override fun onCleared() {
-        // Also stops a still-pending initial load; a cancelled scope cannot launch again.
+        // Also stops following the repository, whose flow may never end by itself; a cancelled
+        // scope cannot launch again.
         coroutineScope.cancel()
     }
 }
